The reward video test only checks that each callback fired at least once, because `call` returns the first match. A second `onComplete` or `onClose`, or a repeated trans-id message to Unity, would pass unnoticed, and a doubled reward is exactly what the game must not get. The one place that does count, the `onLoaded` check, streams the synchronized list without holding its lock. Tests should be able to count a callback safely and require each reward callback exactly once.

Every listener in these tests is a recording proxy that appends the method name to `calls`, or the name plus the bracketed arguments. The only lookup helper, `call(prefix)`, holds the list's lock and returns the first record that starts with the prefix. That answers "did it fire", but not "how often". The reward flow is where that gap matters. The test shows once, clicks once and idles 3000 ms, then reads `onComplete`, `onClose` and the `TransIdCallback` message. If the ad layer delivered the completion twice, the first record would still parse and every assertion would pass, while the game would grant the reward twice.

The one count in the file, `calls.stream().filter("onLoaded"::equals).count()`, streams the synchronized list directly. The comment on `call` already says that streaming such a list is not atomic and must happen under the lock, so this line goes against the file's own rule. I want one counting helper next to `call` that takes the same lock, and I want both the existing count and the new checks to go through it.

For matching, I do not want a bare `startsWith`, because counting "onLoaded" that way would also count any other method whose name merely begins with it, which is looser than the current `equals`. The helper instead matches a record that equals the method name, or one that starts with the name followed by "[", the recorder's argument wrapper. That counts calls of exactly one method, with or without arguments. For the existing check the probe and the real load each record a bare "onLoaded", so both the old filter and the new helper give 2. An "onLoadFailed" record matches neither.

The new assertions go after everything in the reward flow has run, just after the `TransIdCallback` check. By then onOpen, onClick, onComplete and onClose must each have been recorded exactly once. In this test only the reward ad is opened, clicked and closed, so no other listener adds to those names. Today a second "onComplete[{...}]" record would leave `call("onComplete")` unchanged. Under the new lines `count("onComplete")` returns 2 and the test fails. I also check that Unity got the trans-id message once, using `Collections.frequency` on `UnityPlayer.MESSAGES`. `Collections` is already imported, and `frequency` works on any collection, so this does not depend on the exact type of `MESSAGES`.

No existing check gets looser. The `onLoaded` count keeps its value of 2, and the presence checks stay where they are. The helper is written generally, so later tests, such as interstitial close or native click, can pin down single delivery the same way.

@@ -118,6 +118,15 @@
         }
     }
 
+    private long count(String method) {
+        // Counts the records of one method, bare (onLoaded) or with arguments (onComplete[...]),
+        // under the same lock as call(); a longer name such as onLoadFailed is not counted for
+        // onLoad or onLoaded.
+        synchronized (calls) {
+            return calls.stream().filter(c -> c.equals(method) || c.startsWith(method + "[")).count();
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's virtual clock, running work that falls due within millis;
         // idle(0) runs only what is already due.
@@ -257,7 +266,7 @@
         ads.loadRewardVideo(activity);
         idle(0);
         // Two onLoaded calls: one for the probe fill and one for the real load.
-        assertEquals(2, calls.stream().filter("onLoaded"::equals).count());
+        assertEquals(2, count("onLoaded"));
 
         assertEquals(1, showRewardVideo("double_coin"));
         idle(0);
@@ -280,6 +289,13 @@
         assertTrue(reward.getString("transId").length() > 0);
         assertNotNull(call("onClose"));
         assertTrue(UnityPlayer.MESSAGES.contains("AdsCallbackCenter.TransIdCallback(" + reward + ")"));
+        // One show, one click and one close give each callback exactly once; a repeated
+        // onComplete or trans id would grant the reward twice.
+        assertEquals(1, count("onOpen"));
+        assertEquals(1, count("onClick"));
+        assertEquals(1, count("onComplete"));
+        assertEquals(1, count("onClose"));
+        assertEquals(1, Collections.frequency(UnityPlayer.MESSAGES, "AdsCallbackCenter.TransIdCallback(" + reward + ")"));
 
         // The verify post goes to save/place/info; its sign is the SHA-256 of network, token,
         // placeId, ecpm and bidding joined by colons.
